The dialog builder part of SwitchableHolder covers only some of what a dialog can hold. Title and message accept string ids only, so a caller with ready text has to cast the holder's data and assign the field itself. There is no builder call for an icon, a title view, custom content or a dialog that cannot be cancelled, and cancel and dismiss listeners are always cleared. Callers should be able to describe all of this through the builder, chained like the existing setters. Dialogs built the way they are today must stay the same.

The builder role of this holder is a thin layer over AlertParams: each setter casts data and stores a value, most return the holder, and build turns the result into an AppDialog. The trouble is that the layer is incomplete. setTitle(int) and setMessage(int) both go straight to context.getText, so a title that is already text, such as a song name or a formatted count, has no way in through a setter.

Callers already work around this. I know of one that casts builder.data to AlertParams and assigns title directly before it sets its choice list and calls build().show(). That works, but it ties the caller to the storage behind the builder and breaks the chain. The same cast would be needed for a dialog that must not be cancelled, since cancelable is read from AlertParams in build and nothing in the builder writes it.

Listeners are worse off, because a cast doesn't help. Build calls setOnCancelListener(null) and setOnDismissListener(null) unconditionally, so there is no value a caller could store beforehand that would survive. The only route today is to keep the dialog that build returns and set the listener on that. It is possible, but it splits the description of one dialog across two objects, and it doesn't fit the usual build().show() ending.

I want the builder to accept the rest of the description: text for title, message and negative button, an icon, a title view, custom content as a view or a layout id, the cancelable switch, and the two listeners. All but the listeners have a place in AlertParams already. For those the work is a matter of writing to existing fields with the same cast-store-return shape, so build needs no new branch for them.

For the two listeners I have to choose where they live. Putting them in AlertParams would be the most uniform, but that is another class, and this change should stand on its own. I keep them as two public fields on the holder, cancelListener and dismissListener, next to count. The holder already carries role-specific state in that way, and a comment says that only the builder uses them. The other roles pay two null references per instance, which I accept.

Because the fields default to null, build can simply pass them on. A builder on which nobody sets a listener still ends up calling setOnCancelListener(null) and setOnDismissListener(null), exactly the calls it makes today. I don't wrap them in null checks, since that would only add branches for the same outcome. The comment above that block says the listeners are cleared, which stops being true, so it has to change too.

Take a concrete title. With the text "Delete 3 songs?", the present setTitle has no matching form, and the caller ends up writing ((AlertParams) builder.data).title itself. With the new form, setTitle("Delete 3 songs?") stores that same text in the same field and returns the builder. A call with a string id still picks the int form, because an int argument doesn't convert to CharSequence, and it still resolves through the themed context.

Now take a dialog that must be answered and wants to know when it closes. Today, with cancelable set to false through the cast, build calls dialog.setCancelable(false), skips setCanceledOnTouchOutside, and then passes null for both listeners. With setCancelable(false) and setOnDismissListener(listener) on the builder, the first two steps are the same, but the dismiss call receives listener instead of null. A button press that closes the dialog then reaches it.

The difference between the two callbacks deserves a comment, because it is easy to pick the wrong one. On Android, cancelling a dialog fires the cancel listener and then dismisses it, so both run. Closing it through a button or a plain dismiss fires only the dismiss listener. With setCancelable(false) the back key no longer cancels, so a cancel listener on such a dialog stays silent unless code calls cancel itself.

Custom content comes in two forms, and they can conflict. Build prefers a view over a layout id, so if each setter wrote only its own field, calling setCustomView with a view and later with a layout id would silently keep the view. I make each form reset the other: the view form sets customLayoutRes to 0, and the id form sets customView to null. The last call wins, which is what someone reading a chain expects.

The title view has a similar precedence, which the comment on build already states: it takes the place of both title and icon. I leave that rule alone and do not clear title or icon when a title view is set. If a caller later passes null for the title view, the stored title and icon apply again. The new setter repeats the rule in its own comment so that nobody is surprised when setIcon seems to do nothing.

Icons get a drawable form and an id form. The id form calls context.getDrawable on the themed context at call time, so it follows the dialog's theme just as the string ids do. An unknown id fails right there, at the setter, which I prefer to a failure later in build. The layout id is different: it is stored as a number and not resolved by the setter. The comment over the setters claims that ids are resolved to text, so I reword it to tell the cases apart.

There are two things I leave as they are. The existing setNeutralButton and the text form of setPositiveButton stay untouched, including their signatures, because something that extends the holder could override them. For the same reason, whether any subclass already declares one of the new names with a different return type still has to be checked; a clash would show up at compile time. Building twice from one holder gives both dialogs the same listeners, which is harmless, whereas one custom view can't sit in two dialogs at once.

Tests should pin the behaviour at build time. A builder with neither listener set should produce a dialog with no callbacks. With both set, cancelling should run cancel and dismiss once each, and a plain dismiss should run only the latter. Setting a view and then a layout id should leave customView null and the id stored, and the reverse order should leave the view with an id of 0. Finally, the id and text forms of title, message and negative button should store equal text for the same string.

@@ -67,6 +67,13 @@
      * matches, so computeScrollDelta and skipToNext treat it as not yet known.
      */
     public int count;
+
+    /**
+     * Used only by the dialog builder: build hands both to the dialog it creates. They stay null in
+     * every other role and when the caller wants no callback.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
+    public DialogInterface.OnDismissListener dismissListener;
 
     @Override
     public View getContentView() {
@@ -724,9 +731,37 @@
     }
 
     /**
-     * The builder setters store values in AlertParams and return this for chaining. Resource ids
-     * are resolved to text through the themed context at call time.
-     */
+     * The builder setters store values in AlertParams, apart from the cancel and dismiss listeners
+     * kept in this holder, and return this for chaining. String and drawable ids are resolved
+     * through the themed context at call time, while a layout id is stored as it is.
+     */
+    public SwitchableHolder setTitle(CharSequence title) {
+        AlertParams alertParams = (AlertParams) data;
+        alertParams.title = title;
+        return this;
+    }
+
+    /**
+     * While a title view is set, build ignores the title text and the icon.
+     */
+    public SwitchableHolder setCustomTitleView(View titleView) {
+        AlertParams alertParams = (AlertParams) data;
+        alertParams.customTitleView = titleView;
+        return this;
+    }
+
+    public SwitchableHolder setIcon(Drawable icon) {
+        AlertParams alertParams = (AlertParams) data;
+        alertParams.icon = icon;
+        return this;
+    }
+
+    public SwitchableHolder setIcon(int iconId) {
+        AlertParams alertParams = (AlertParams) data;
+        alertParams.icon = alertParams.context.getDrawable(iconId);
+        return this;
+    }
+
     public SwitchableHolder setTitle(int i) {
         AlertParams alertParams = (AlertParams) data;
         alertParams.title = alertParams.context.getText(i);
@@ -737,6 +772,13 @@
         AlertParams alertParams = (AlertParams) data;
         alertParams.neutralText = charSequence;
         alertParams.neutralListener = neutralClickListener;
+    }
+
+    public SwitchableHolder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        AlertParams alertParams = (AlertParams) data;
+        alertParams.negativeText = text;
+        alertParams.negativeListener = listener;
+        return this;
     }
 
     public SwitchableHolder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
@@ -776,6 +818,12 @@
         alertParams.positiveListener = onClickListener;
     }
 
+    public SwitchableHolder setMessage(CharSequence message) {
+        AlertParams alertParams = (AlertParams) data;
+        alertParams.message = message;
+        return this;
+    }
+
     public SwitchableHolder setMessage(int i) {
         AlertParams alertParams = (AlertParams) data;
         alertParams.message = alertParams.context.getText(i);
@@ -788,6 +836,44 @@
         alertParams.itemClickListener = listener;
         alertParams.checkedItem = checkedItem;
         alertParams.singleChoice = true;
+        return this;
+    }
+
+    /**
+     * Sets the dialog's content from a view or a layout id. build prefers the view, so each form
+     * resets the other and the last call wins.
+     */
+    public SwitchableHolder setCustomView(View customView) {
+        AlertParams alertParams = (AlertParams) data;
+        alertParams.customView = customView;
+        alertParams.customLayoutRes = 0;
+        return this;
+    }
+
+    public SwitchableHolder setCustomView(int layoutRes) {
+        AlertParams alertParams = (AlertParams) data;
+        alertParams.customView = null;
+        alertParams.customLayoutRes = layoutRes;
+        return this;
+    }
+
+    public SwitchableHolder setCancelable(boolean cancelable) {
+        AlertParams alertParams = (AlertParams) data;
+        alertParams.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * The cancel listener runs only when the dialog is cancelled, such as by the back key. The
+     * dismiss listener runs whenever the dialog goes away, cancelled or not.
+     */
+    public SwitchableHolder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    public SwitchableHolder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
         return this;
     }
 
@@ -875,14 +961,14 @@
                 alertController.shouldShowCustomView = false;
             }
         }
-        // A cancelable dialog also cancels on outside touch; the cancel and dismiss listeners are
-        // cleared.
+        // A cancelable dialog also cancels on outside touch. A listener that was never set is null,
+        // which leaves the dialog without that callback.
         dialog.setCancelable(alertParams.cancelable);
         if (alertParams.cancelable) {
             dialog.setCanceledOnTouchOutside(true);
         }
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setOnDismissListener(dismissListener);
         DialogKeyListener dialogKeyListener = alertParams.keyListener;
         if (dialogKeyListener != null) {
             dialog.setOnKeyListener(dialogKeyListener);
